BackgroundTask spells out the same safety routine separately for every step of its sends: ask whether the class is ignored, try the step, report any Throwable under that class. In the card point send, one copy sits inside another, so the actual work is buried and it is easy to pair a check with the wrong class. Please restructure it so that the routine exists once and each send reads as its steps. Which steps run, their order and arguments, and the class each failure is filed under must stay the same; slightly deeper stack traces are acceptable.

The run method picks a send by taskId, and each step in it follows one routine. It asks CrashReporter.isIgnored about a class, does the work inside a try, and hands any Throwable to CrashReporter.reportCrash with that same class. The routine is written out three times: for AmountInfoDto, for ConnectionEvents and for CardPointInfoSerializer. Each copy names its class twice, once in the check and once in the catch, and nothing ties the two together. A copy that checks one class and reports another would compile without complaint.

The default branch is where this hurts most. The CardPointInfoSerializer copy sits inside the try of the ConnectionEvents copy, so two useful statements, building the address list and sending it, are spread among two checks and two catches. The comments have to explain which catch belongs to which failure because the shape of the code does not make it obvious. Any further step would mean another hand-made copy.

I want the routine in one private static method that takes the owning class and the step to perform. The class is then given once per step, and the check and the report cannot disagree. The step needs a type of its own, because Runnable does not allow checked exceptions. The present catches take any Throwable, so a step that declares a checked exception is acceptable today. A tiny private interface whose method declares throws Throwable keeps that open, and I do not have to assume anything about what the send methods declare.

Flattening the default branch into two consecutive steps is tempting, but I prefer to keep the nesting. Today the CardPointInfoSerializer check and its catch both run inside the outer try. If isIgnored throws for that class, or reportCrash itself throws while filing a send failure, the outer catch picks it up and files it under ConnectionEvents. Consecutive steps would let such a Throwable out of run. Calling the guard from within the outer step preserves this, and it also passes the address list along as a plain local variable instead of through a field.

The timing of the instance lookups matters too. AmountInfoDto.instance and CardPointInfoSerializer.instance are read inside the try at present, so a failure while either class initialises is caught and reported. A bound method reference such as AmountInfoDto.instance::send would read the field before the guard is entered, outside its protection and even when the class is ignored. I therefore use lambdas that contain the whole expression, which delays the lookup until the guard runs the step.

Take taskId 0 with key "k". Now, if AmountInfoDto is not ignored, send receives "k" and the callback, and an exception from it goes to reportCrash with AmountInfoDto.class. With the guard, the same check comes first, the same call follows, and the same class is reported. Take taskId 1 with ConnectionEvents ignored: today neither the list nor the send happens, and the guard likewise returns without running the outer step. With nothing ignored and a send that throws, both forms file one report under CardPointInfoSerializer and none under ConnectionEvents.

One difference can be noticed. A Throwable raised within a step carries some extra frames from the guard and the lambda. Reports are filed by the class passed in, so that part is unaffected, but it is worth checking that CrashReporter does not depend on the exact depth of a trace. Lambdas also need Java 8 source level, which the build probably has already but which should be confirmed.

Tests should pin the class that each failure is filed under: the amount send, the list building and the card point send. They should also cover each ignored class on its own, in particular that ignoring ConnectionEvents suppresses the card point send, while ignoring only CardPointInfoSerializer still builds the list and sends nothing. A last case should make the report of a card point failure throw, and expect that second Throwable to be filed under ConnectionEvents. The constructor and the public fields need no change, so code that creates these tasks is left alone.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class BackgroundTask implements Runnable {
+    // Unlike Runnable, a step may throw anything, checked exceptions included.
+    private interface Step {
+        void run() throws Throwable;
+    }
+
     // Selects which send runs: 0 sends through AmountInfoDto, any other value through CardPointInfoSerializer.
     public final int taskId;
 
@@ -28,41 +33,33 @@
         this.callback = callback;
     }
 
+    // Skips the step when owner is ignored, and reports whatever the step throws under owner.
+    private static void runGuarded(Class<?> owner, Step step) {
+        if (!CrashReporter.isIgnored(owner)) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                CrashReporter.reportCrash(e, owner);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
             case 0: {
-                if (!CrashReporter.isIgnored(AmountInfoDto.class)) {
-                    try {
-                        AmountInfoDto.instance.send(key, callback);
-                    } catch (Throwable e) {
-                        CrashReporter.reportCrash(e, AmountInfoDto.class);
-                    }
-                }
+                runGuarded(AmountInfoDto.class, () -> AmountInfoDto.instance.send(key, callback));
                 break;
             }
             default: {
-                if (!CrashReporter.isIgnored(ConnectionEvents.class)) {
-                    try {
-                        // Failures while building the address list are filed under
-                        // ConnectionEvents. If ConnectionEvents is ignored, this branch is skipped
-                        // whole, so the card point send never happens even when
-                        // CardPointInfoSerializer itself is not ignored.
-                        List addresses = CollectionUtils.toList(callback);
-                        if (!CrashReporter.isIgnored(CardPointInfoSerializer.class)) {
-                            try {
-                                // The inner catch files send failures under
-                                // CardPointInfoSerializer, so they never reach the outer
-                                // ConnectionEvents catch.
-                                CardPointInfoSerializer.instance.send(key, 2, addresses);
-                            } catch (Throwable e) {
-                                CrashReporter.reportCrash(e, CardPointInfoSerializer.class);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CrashReporter.reportCrash(e, ConnectionEvents.class);
-                    }
-                }
+                // The send is nested in the ConnectionEvents step, so ignoring ConnectionEvents
+                // skips it too, even when CardPointInfoSerializer itself is not ignored.
+                runGuarded(ConnectionEvents.class, () -> {
+                    List addresses = CollectionUtils.toList(callback);
+                    // Send failures are filed under CardPointInfoSerializer only.
+                    runGuarded(CardPointInfoSerializer.class,
+                            () -> CardPointInfoSerializer.instance.send(key, 2, addresses));
+                });
                 break;
             }
         }
